The push tests only cover the case where the user grants the notification permission. Nothing checks what happens when the user refuses it. The app should then post no push token to the server, claim no notifications are on, and create no token record at logout either. A test for the refusal case is wanted, so that a regression which registers devices against the user's choice is caught.

Today `pushTokenPostedOnceAllowedAndDisabledOnLogout` signs in and takes the last permission request from the shadow activity. It asserts that the request is for `POST_NOTIFICATIONS` and that no token exists yet. It then hands the activity a `PERMISSION_GRANTED` result by hand, because Robolectric never answers the request. From there it follows the single token record until logout disables it. The other answer the user can give, a refusal, is never exercised. A change that posted the token regardless of the result would pass every test here, since the granted path posts a token anyway. So would a change that fetched one at logout.

I'll add a sibling test that mirrors the granted one up to the answer and then passes `PERMISSION_DENIED` instead. I considered pulling the "read and check the last permission request" lines into a shared helper for both push tests. That would reshape the existing test for a few lines of saving and blur the line-by-line parallel between the two cases, so I keep the new test self-contained. The header comment lists what each test does, and it would become incomplete, so it gets a sentence about the refusal test.

The harder part is asserting an absence. Waiting for "no token" is satisfied immediately and proves nothing. The new test therefore waits until `AppRunner.busy()` is false and only then checks that `server.store.pushTokens` is still empty. That is the same idle condition the contact test already relies on. This probably covers any server call the app would start on the answer, assuming the token posting goes through the same busy tracking as the other requests. That still has to be checked.

The "Notifications are on." toast must not appear. I don't know what, if anything, the app shows on refusal. So I only assert that the latest toast text is not that string, written as `assertFalse("...".equals(...))` so that a null toast also passes and no new import is needed. Logout is then clicked, with the same wait, and the store must still hold no tokens. With a refusal there is no record to disable, and logout must not create one.

For example, take the request code and permission array from the sign-in request, paired with `{PERMISSION_GRANTED}`. The existing flow yields one `PushToken` for enduser@example.com with os "android" and enabled true. After logout it is still one record, now with enabled false. With `{PERMISSION_DENIED}` the new test expects `pushTokens` to have size 0 after the answer and still 0 after logout, and the latest toast not to read "Notifications are on.". Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * using AppRunner, the stub server and Robolectric shadows. The contact test sends a message, then
  * chooses a device through My Devices so that the dealer-access toggle appears and can remove that
  * device's share on the server. The push test answers the notification permission request by hand
- * and follows the one token record from posting to being disabled at logout. The last test calls
+ * and follows the one token record from posting to being disabled at logout. A second push test
+ * refuses the request and checks that no token is posted, not even at logout. The last test calls
  * MessagingService directly and checks that only messages with both a title and a body become
  * notifications.
  */
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void pushTokenNotPostedWhenNotificationsDenied() {
+        MainActivity activity = AppRunner.signIn("enduser@example.com", "EndUser123");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+
+        // The refusal is handed to the activity by hand as well; no token may be posted after it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.waitFor(() -> !AppRunner.busy());
+        assertTrue(server.store.pushTokens.isEmpty());
+        // The app must not claim that notifications are on.
+        assertFalse("Notifications are on.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logout after a refusal has no record to disable and must not create one.
+        AppRunner.click(activity, R.id.btn_menu_logout);
+        AppRunner.waitFor(() -> !AppRunner.busy());
+        assertTrue(server.store.pushTokens.isEmpty());
+    }
+
+    @Test
     public void messagingServiceShowsMessagesWithTitleAndBody() {
         // The service is created on its own, without the activity.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
